The legal notice view always shows eight company lines, whether or not each value is configured. When a deployment has no SIREN, for example, the page still holds an empty line where the SIREN would be. The page is also one flat stack of lines, with nothing tying related details together: identity, postal address and contact. I want the view to show only the details that are actually configured, and to present them as three groups. The existing label keys, component identifiers and display order must not change. The same view should then work unchanged for companies that publish fewer details.

Today the state's build method makes eight calls to the label provider. It passes the session language and one of the keys company.name, company.siren, company.address, company.postalcode, company.city, company.country, company.url and company.email, and stores each result in its own local variable. It then makes eight matching calls to buildText, giving each component an identifier such as company-siren and the value just loaded. All eight components go into one list, which is laid out with LayoutUtil.createColumn using MainAxisAlignment.start and CrossAxisAlignment.center. If any call throws, the catch block prints the stack trace and returns a Text holding the exception message.

The weakness is that nothing looks at the values. A blank label still becomes a text component, so an unconfigured SIREN or URL leaves an empty line in a page that should read as a formal notice. The code is also two parallel runs of eight statements with the key and the identifier repeated by hand. Adding a field, or changing the grouping, means touching both runs and keeping their order in step. And although the data has an obvious shape (who the company is, where it is, how to reach it), the layout flattens it into one column.

I want to describe the fields as data rather than as statements. On the outer class I plan three private static String[][] tables, IDENTITY_FIELDS, ADDRESS_FIELDS and CONTACT_FIELDS. Each row pairs a label key with its component identifier. The pairs are exactly the ones used today, and the tables and their rows follow today's order, so the overall sequence stays name, siren, address, postal code, city, country, url, email. The inner State class is nested in the outer class, so it can read these private statics directly, and nobody outside the class needs them.

The build method then shrinks to creating the outer list, calling a helper once per table and returning the same createColumn call as before. The helper, addSection, walks its table. For each row it loads the label with exactly the call used now and skips the row if the value is null or only whitespace. Otherwise it builds the text with the same buildText call and identifier. If at least one field in the table survives, the helper wraps them in their own column and adds that column to the outer list. I reuse LayoutUtil.createColumn for the inner column with the same start and center alignment. It is already called that way here and returns something build can return as a Widget, so nesting it asks for nothing new of the layout library.

I considered keeping the flat list and only adding a blank check around each of the eight existing statements. That would fix the empty lines but double the repetition and still give no grouping. I also considered merging postal code and city into one line. That would change which components carry the company-postalcode and company-city identifiers, and any styling keyed on them would probably break. The table approach keeps every identifier attached to exactly the value it has today.

I don't keep the session language in a local variable. Its type isn't something I want to assume, and calling FlutterSession.getSession().getLanguage() inline matches what the method does now. The helper declares throws Exception, because the stage, session and provider calls are already treated as able to throw. The exception is still caught by the existing catch in build, so a failure still produces the same error Text with the exception message.

Take a configuration where every key has a real value. Under the present lines the outer column holds eight text components. Under the new lines it holds three columns. The first has company-name and company-siren, the second has the four address components, and the third has company-url and company-email. The eight components, their identifiers, their texts and their order are unchanged. Only the nesting differs, and with start and center alignment on both levels the lines still stack centred in the same sequence.

Now suppose company.siren resolves to an empty string and company.url to a few spaces. Today the page still shows eight components, two of them blank. With the change, the identity column holds only company-name, the address column is unchanged and the contact column holds only company-email. If a whole group is blank, say both contact keys resolve to empty values, no contact column is added at all, rather than an empty one. If every value were blank, the outer column would receive an empty list. The page is then simply empty, where today it shows eight empty texts.

One edge to note is a label provider that returns the key itself for a missing entry. Such a value is not blank, so it is still shown, just as it is today. Detecting that would rest on how the provider probably behaves, and I don't want to guess at it here. Null values, which the current code would hand straight to buildText, are now skipped instead. The registration of the view under "view.legalnotice" and the no-argument constructor are untouched, so the session's view provider keeps creating the form exactly as before.

A test should pin down three things. First, with all eight labels set, the rendered texts and identifiers appear in today's order. Second, a blank or whitespace-only label leaves no component with its identifier. Third, a group whose labels are all blank contributes no column, while the other groups still render. A provider that throws on one key should still yield the Text carrying the exception message, which confirms the error path is unchanged.

@@ -15,6 +15,26 @@
 import java.util.List;
 
 public class LegalNoticeForm extends FlutterView {
+
+    //region Fields
+
+    //Groupes d'informations de la société : {clé du libellé, identifiant du composant}
+    private static final String[][] IDENTITY_FIELDS = {
+            {"company.name", "company-name"},
+            {"company.siren", "company-siren"}
+    };
+    private static final String[][] ADDRESS_FIELDS = {
+            {"company.address", "company-address"},
+            {"company.postalcode", "company-postalcode"},
+            {"company.city", "company-city"},
+            {"company.country", "company-country"}
+    };
+    private static final String[][] CONTACT_FIELDS = {
+            {"company.url", "company-url"},
+            {"company.email", "company-email"}
+    };
+
+    //endregion
 
     //region Constructeur
 
@@ -62,26 +82,11 @@
 
         public Widget build(BuildContext context){
             try{
-                //Chargement des informations de la société
-                String aCompanyName = FlutterStage.getStage().getLabelProvider().getLabel(FlutterSession.getSession().getLanguage(), "company.name");
-                String aCompanySiren = FlutterStage.getStage().getLabelProvider().getLabel(FlutterSession.getSession().getLanguage(), "company.siren");
-                String aCompanyAddress =FlutterStage.getStage(). getLabelProvider().getLabel(FlutterSession.getSession().getLanguage(), "company.address");
-                String aCompanyPostalCode = FlutterStage.getStage().getLabelProvider().getLabel(FlutterSession.getSession().getLanguage(), "company.postalcode");
-                String aCompanyCity = FlutterStage.getStage().getLabelProvider().getLabel(FlutterSession.getSession().getLanguage(), "company.city");
-                String aCompanyCountry = FlutterStage.getStage().getLabelProvider().getLabel(FlutterSession.getSession().getLanguage(), "company.country");
-                String aCompanyUrl = FlutterStage.getStage().getLabelProvider().getLabel(FlutterSession.getSession().getLanguage(), "company.url");
-                String aCompanyEmail = FlutterStage.getStage().getLabelProvider().getLabel(FlutterSession.getSession().getLanguage(), "company.email");
-
-                //Chargement des composants
+                //Chargement des composants, regroupés par section (les informations non renseignées sont ignorées)
                 List<Widget> aComponentList = new ArrayList<>();
-                aComponentList.add(FlutterStage.getStage().getComponentProvider().buildText("company-name", aCompanyName));
-                aComponentList.add(FlutterStage.getStage().getComponentProvider().buildText("company-siren", aCompanySiren));
-                aComponentList.add(FlutterStage.getStage().getComponentProvider().buildText("company-address", aCompanyAddress));
-                aComponentList.add(FlutterStage.getStage().getComponentProvider().buildText("company-postalcode", aCompanyPostalCode));
-                aComponentList.add(FlutterStage.getStage().getComponentProvider().buildText("company-city", aCompanyCity));
-                aComponentList.add(FlutterStage.getStage().getComponentProvider().buildText("company-country", aCompanyCountry));
-                aComponentList.add(FlutterStage.getStage().getComponentProvider().buildText("company-url", aCompanyUrl));
-                aComponentList.add(FlutterStage.getStage().getComponentProvider().buildText("company-email", aCompanyEmail));
+                addSection(aComponentList, IDENTITY_FIELDS);
+                addSection(aComponentList, ADDRESS_FIELDS);
+                addSection(aComponentList, CONTACT_FIELDS);
 
                 return LayoutUtil.createColumn(MainAxisAlignment.start, CrossAxisAlignment.center, aComponentList);
             }catch(Exception e){
@@ -89,6 +94,23 @@
                 return new Text(e.getMessage());
             }
         }
+
+        private void addSection(List<Widget> aComponentList, String[][] aFieldList) throws Exception{
+            //Chargement des informations de la section
+            List<Widget> aSectionList = new ArrayList<>();
+            for(String[] aField : aFieldList){
+                String aValue = FlutterStage.getStage().getLabelProvider().getLabel(FlutterSession.getSession().getLanguage(), aField[0]);
+                if(aValue == null || aValue.trim().isEmpty()){
+                    continue;
+                }
+                aSectionList.add(FlutterStage.getStage().getComponentProvider().buildText(aField[1], aValue));
+            }
+
+            //Ajout de la section uniquement si elle contient au moins une information
+            if(!aSectionList.isEmpty()){
+                aComponentList.add(LayoutUtil.createColumn(MainAxisAlignment.start, CrossAxisAlignment.center, aSectionList));
+            }
+        }
         
     }
 
